The survey history screen lists a user's past street-furniture surveys, but nothing on it says how many there are. The title is the same whether three records or three hundred were loaded, so the only way to find out is to scroll and count.

Please show the number of listed records in the screen title, after the existing text. The number must always match the rows on screen, including after a pull-to-refresh, an empty answer or a refusal from the server. When no rows are listed, the title should read exactly as it does today.

The title is set once, in onCreate, to the survey_history string. When a fetch succeeds with records, the code refills listCollection, passes it to the adapter with setItems and calls notifyDataSetChanged. The size of the list is known at that moment, but it is never shown. A user who wants to check that all their surveys arrived has to count rows by hand.

The title is the natural place for the number. The activity already assigns title itself, and the row count describes the screen as a whole. Building the text as the existing string followed by the number in parentheses needs no new string resource, so the work stays inside this activity. A separate counter view would mean a layout change for one small number, and a toast would disappear just when the user wants to compare it with the list.

The main risk is a count that disagrees with the rows. The SUCCESS handling has three outcomes, and they treat the rows differently. Records replace the list, an empty answer only shows the no_data_found toast and keeps the earlier rows, and a response with isSuccess false clears the list. If I took the number from response.data, the empty answer would tempt me to show zero above rows that are still there. I therefore take it from listCollection, which holds the rows shown, and update it only where those rows are handed to the adapter.

Two branches currently repeat the same setItems and notifyDataSetChanged pair. Adding a title line to both would give three statements that must stay together in two places. I prefer to move them into one private function, showListCollection, which each branch calls once listCollection has its new content. Clearing and refilling stay in the branches, because that is where they differ. The order of the calls is preserved, and in the failure branch the toast with response.message still comes last.

A second small function, showRowCountInTitle, builds the text, and onCreate calls it in place of the direct assignment. The first fetch starts only in onPostCreate, so listCollection has no rows yet in onCreate, and the function yields the plain survey_history text there. I want no number for an empty list, because a zero during the first load would claim that the user has no surveys before the server has answered. The same rule makes the title plain again after a failure response has emptied the list.

Take a response with isSuccess true and three records. Today listCollection ends up with three entries, and the title is still the bare survey_history text. With the change the rows are the same, and the title is that text followed by a space and (3). If a refresh then returns isSuccess true with an empty data list, the three rows stay, and the title still ends in (3). If the next refresh returns isSuccess false, the list is cleared, the title goes back to the bare text, and the server's message is shown as before.

One point still has to be checked on a device. Today the title is assigned before setBackOnToolbar runs, whereas the count arrives much later. A later assignment to title normally reaches the support action bar, but if setBackOnToolbar copies the text into a view of its own, that view would probably keep the old text. The header comment also needs a sentence on the title, and the comments on the empty and failure branches should say what happens to the count.

StreetTest already builds this activity through Robolectric, and right after onCreate it gets the same title as today. New tests should pin down the sequence rather than a single load: three records give a title ending in (3), a following empty answer leaves it alone, and a following isSuccess false response restores the plain text. A further case should load three records and then five, and expect (5), which shows that the number replaces the old one instead of being appended to it.

@@ -4,7 +4,8 @@
  * onPostCreate starts the first fetch, and the pull-to-refresh listener registered in initUI
  * repeats it. Each fetch observes the LiveData returned by listFromServer and drives the swipe
  * spinner from its LOADING, ERROR or SUCCESS status. listCollection holds the rows shown and is
- * cleared and refilled before each setItems call.
+ * cleared and refilled before each setItems call. The screen title carries the number of those
+ * rows, and is the plain survey_history text while there are none.
  */
 package com.app.view.street.activity
 
@@ -39,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.survey_history)
+        showRowCountInTitle()
         setBackOnToolbar()
         userInfo = repository.localStorage.appPreference.userInfo!!
         streetSurveyViewModel =
@@ -109,8 +110,8 @@
                             val response = it.data!!
                             if (response.isSuccess) {
                                 // A successful but empty response only shows a toast and keeps the
-                                // earlier rows, unlike the failure branch below, which clears
-                                // them.
+                                // earlier rows and their count in the title, unlike the failure
+                                // branch below, which clears both.
                                 if (response.data.isNullOrEmpty())
                                 {
                                     toast(getString(R.string.no_data_found))
@@ -119,17 +120,16 @@
                                 {
                                     listCollection.clear()
                                     listCollection.addAll(response.data!!)
-                                    streetFrunitureHistoryListAdapter.setItems(listCollection)
-                                    streetFrunitureHistoryListAdapter.notifyDataSetChanged()
+                                    showListCollection()
                                 }
                             }
                             else
                             {
-                                // A response with isSuccess false empties the list and shows the
-                                // server's own message.
+                                // A response with isSuccess false empties the list, which also
+                                // takes the count out of the title, and shows the server's own
+                                // message.
                                 listCollection.clear()
-                                streetFrunitureHistoryListAdapter.setItems(listCollection)
-                                streetFrunitureHistoryListAdapter.notifyDataSetChanged()
+                                showListCollection()
                                 toast(response.message)
                             }
                         }
@@ -139,6 +139,25 @@
     }
 
 
+    /**
+     * Hands the current content of listCollection to the adapter and updates the title with it, so
+     * the count never differs from the rows on screen.
+     */
+    private fun showListCollection() {
+        streetFrunitureHistoryListAdapter.setItems(listCollection)
+        streetFrunitureHistoryListAdapter.notifyDataSetChanged()
+        showRowCountInTitle()
+    }
+
+    /**
+     * An empty list gets the plain title, because a zero would be misleading while the first fetch
+     * is still running.
+     */
+    private fun showRowCountInTitle() {
+        val screenName = getString(R.string.survey_history)
+        title = if (listCollection.isEmpty()) screenName else "$screenName (${listCollection.size})"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
